In the support chat, the list scrolls to the newest message every time the message count changes, even when the reader has scrolled up to older messages. A reply that arrives at that moment takes away the text they were reading.

When a reply arrives, the list should stay where the reader left it and show a tappable "New messages" notice above the input bar that leads to the latest message. The notice should disappear once the reader reaches the end. Opening the chat, being at the end already, or sending a message should still bring the newest message into view.

The scrolling in ChatContent comes from one LaunchedEffect keyed on content.messages.size. Its only condition is that the list is not empty, and it then calls animateScrollToItem(content.messages.lastIndex). It never asks where the reader is, so any change in the count moves the list to the end. That suits a reader who is already at the end, but not one who has scrolled back to check an earlier answer.

The effect therefore has to know whether the reader was at the end before the count changed. Comparing the last visible index with the new lastIndex is the obvious test, but it is fragile. When the effect runs, the list may or may not have been measured with the new messages, and several can arrive in one update. I compare with the previous count instead, kept in knownCount. If the last visible index is at least knownCount - 1, the old last message was on screen, and that holds whichever side of the layout pass the effect runs on.

Take 20 messages with the reader at the top, so that the last visible index is 7, and let one reply arrive. Today the effect calls animateScrollToItem(20) and the reader loses their place. With the new condition, 7 >= 19 is false, the new message is not the reader's own, and 21 is greater than 20, so hasUnseen becomes true and the list does not scroll. If index 19 is visible instead, 19 >= 19 holds and the list scrolls to index 20 as it does today.

On first display knownCount is 0, so the comparison is against -1 and always succeeds, even when nothing has been laid out and the fallback index is -1. Opening the chat therefore still goes to the newest message. A last message with isMine set also scrolls, whatever the position, because someone who has just sent something expects to see it. This also covers the case where the keyboard has shrunk the list and pushed the last message out of view.

The point at which knownCount is updated matters. A new count restarts the effect and cancels a running scroll. If knownCount were set before the scroll, a second reply during the animation would be compared with a message that had not yet come into view, and following would stop. Setting it last means that a cancelled pass leaves the older count in place, so a quick series of replies is still followed. The assignment sits outside the emptiness guard, so an emptied list resets it to 0. The notice also requires the count to have grown, because a removed message is nothing new to read.

hasUnseen needs two ways to be cleared. A second effect, keyed on listState.canScrollForward, clears it when the reader reaches the end by hand. Tapping the notice and automatic following both clear it before they scroll. They cannot rely on the second effect, because animateScrollToItem aligns the top of the last message, and a message taller than the viewport would leave canScrollForward true. I do not show the notice on canScrollForward alone, since it would then flash during every automatic scroll.

I place the notice in the Column between the list and the input bar, not over the list in a Box. The list has weight(1f), so it gives up a little height at the bottom while the notice is present, its top stays where it is, and no message is covered. The state stays inside ChatContent because it is tied to the scroll position. The caller has no use for it, and the parameters do not change. The tap handler runs outside a coroutine, so it needs a remembered scope to launch the scroll. The comment that says ChatContent holds nothing but the scroll position has to be corrected, as does the summary at the top of the file.

A Compose UI test should use a list long enough to scroll. It should check that a reply leaves a scrolled-up list in place and shows "New messages", and that tapping the notice or scrolling to the end removes it. It should also check that a reply is followed when the reader is at the end, that an own message scrolls from any position, and that removing a message while scrolled up shows no notice.

@@ -3,7 +3,7 @@
  * ChatState.Content, then a message list above an input bar. ChatScreen collects that state, sends
  * draft, send, image-pick and remove-image events back to the view model, and shows each content
  * error once in a snackbar before clearing it. ChatContent shows either the list or an empty
- * placeholder, scrolls to the newest message as the count grows, and marks where the sender
+ * placeholder, follows new messages unless the reader has scrolled up, and marks where the sender
  * changes so ChatMessageBubble can space and shape its bubbles. ChatActionCard turns a message
  * action into a tappable card, and every composable takes its colours from LocalRankColors.
  */
@@ -54,7 +54,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.beenoor.data.network.models.ChatAction
 import com.app.beenoor.data.network.models.ChatMessage
+import kotlinx.coroutines.launch
 
 /**
  * Copies the action's value, or opens it as a URL, when tapped. If openUri throws, for example
@@ -112,8 +117,9 @@
 }
 
 /**
- * Holds no state of its own apart from the scroll position. Everything shown comes from content,
- * and every user action goes out through a callback, so the caller owns all changes. The list and
+ * Holds no state of its own apart from the scroll position and the new messages notice that
+ * depends on it. Everything else shown comes from content, and every other user action goes out
+ * through a callback, so the caller owns all changes to the conversation. The list and
  * the placeholder each take weight(1f), so the input bar keeps its own height at the bottom
  * whether or not there are messages.
  */
@@ -129,14 +135,30 @@
     // Remembered here, so the scroll position survives recomposition but starts fresh if
     // ChatContent leaves the composition, for example when the state falls back to loading.
     val listState = rememberLazyListState()
-    // Follow the newest message whenever the list grows.
+    val scope = rememberCoroutineScope()
+    var knownCount by remember { mutableIntStateOf(0) }
+    var hasUnseen by remember { mutableStateOf(false) }
+    // Follow the newest message, unless the reader has scrolled up to older ones.
     LaunchedEffect(content.messages.size) {
         // The effect is keyed on the count, not the list, so a change that keeps the size triggers
         // no scroll. A new count restarts the effect and cancels any scroll still running. The
         // guard prevents scrolling to lastIndex -1 on an empty list.
         if (content.messages.isNotEmpty()) {
-            listState.animateScrollToItem(content.messages.lastIndex)
-        }
+            // Compared with the previous count, since the new messages may not be laid out yet.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisible >= knownCount - 1 || content.messages.last().isMine) {
+                hasUnseen = false
+                listState.animateScrollToItem(content.messages.lastIndex)
+            } else if (content.messages.size > knownCount) {
+                hasUnseen = true
+            }
+        }
+        // Set last, so a cancelled scroll keeps the old count and the next message is followed too.
+        knownCount = content.messages.size
+    }
+    // Reaching the end by hand clears the notice as well.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) hasUnseen = false
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (content.messages.isEmpty()) {
@@ -159,6 +181,24 @@
                     ChatMessageBubble(
                         message = message,
                         startsRun = previous == null || previous.isMine != message.isMine,
+                    )
+                }
+            }
+            if (hasUnseen) {
+                Surface(
+                    onClick = {
+                        hasUnseen = false
+                        scope.launch { listState.animateScrollToItem(content.messages.lastIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp),
+                    shape = CircleShape,
+                    color = rankColors.primary.copy(alpha = 0.09f),
+                ) {
+                    Text(
+                        text = "New messages",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = rankColors.primary,
+                        style = MaterialTheme.typography.labelLarge,
                     )
                 }
             }
